Once a batch has been started with edit() on the auction preferences, the only way to end it is commit(), which saves everything gathered so far. A screen whose user backs out of the auction form cannot drop the half-entered values. If it simply walks away, the batch stays open and later unrelated writes are held up with it. Callers should be able to abandon an open batch with discard(). Stored values and the in-memory rights document should be as they were before the batch, and later writes should save immediately again. Calling it with no batch open should change nothing.

The batch mode has a beginning and only one end. edit() sets bulkUpdate to true and puts a fresh editor in sharedPrefsEditor; commit() sets the flag back to false, writes the editor to disk and clears it. Nothing else in that pair returns the object to its normal state, so a caller who changes its mind has to choose between saving values it does not want and leaving the batch open.

Leaving it open is worse than it looks, because the flag and the editor outlive the screen. doEdit only opens an editor when bulkUpdate is false and none is pending, and the header comment says that a write after edit() waits until commit(). The instance and its editor are shared by every caller, so an abandoned form also captures other people's writes. InvoiceDetailsPresenter, for instance, puts IS_AUCTION_DETAILS_PAGE as false, and that value would sit in the forgotten editor too.

Take a file where NAME holds "A". A form calls edit(), puts NAME as "B" and is then closed without a commit. Under the present lines the file still says "A", but bulkUpdate stays true; a later put of IS_AUCTION_DETAILS_PAGE is only gathered, and the next bare commit() writes both that flag and the unwanted "B". With discard() called on closing, the editor holding "B" is dropped and the flag goes back to false. The later put then opens its own editor and is saved at once, while NAME remains "A".

Dropping the editor is enough for the stored values, since changes made on a SharedPreferences editor have no effect on the file until it is committed or applied. I prefer that to keeping a list of old values and writing them back, which would cost a disk write and could itself fail halfway. It also means the abandoned values never touch the disk, so there is nothing to undo there.

The rights document is the part that an editor cannot cover. Its setter assigns AUCTION_RIGHTS_DOCUMENT_COPY straight away, batch or no batch, so dropping the editor alone would leave a new document beside the old field values. I therefore remember the copy when a batch opens and put it back on discard. If the document is X, edit() is called and the setter receives Y, the field holds Y today with no way back; after discard() it holds X again. Only the reference is kept, so bytes changed in place inside X are not restored. Duplicating a whole document on every edit() seems a poor price for a case that callers probably never hit, and a comment says so.

Two calls to edit() in a row need care. The second one already replaces the editor today, losing what was gathered, and I leave that alone. If it also took a new snapshot, though, a document set between the two calls would pass for the original one. The snapshot is therefore taken only when bulkUpdate is still false, so it always dates from before the batch, which is also the state the file is in.

Calling discard() outside a batch must be harmless, since a screen may well call it on every exit path, including just after a successful commit(). Without a check it would assign an empty snapshot to the document field and wipe a valid copy. It returns early when bulkUpdate is false. commit() also has to let go of the snapshot, otherwise the replaced document would stay in memory until the next batch began.

The existing calls keep their signatures and what they save, so present callers need no change. The header comment does need a word, because it names commit() as the only way out of a waiting batch. A test should pin down that a discarded put leaves the stored value alone, that a single put afterwards is saved without commit(), that the document comes back even after a repeated edit(), and that discard() following commit() leaves both the saved values and the new document in place.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. A single instance holds them, built lazily by getInstance. The
  * companion holds sharedPrefs and the one pending editor for every caller. A write either commits
  * on its own through doEdit and doCommit, or, after edit(), waits in the shared editor until
- * commit(). Reads return the stored value or the default passed in.
+ * commit() saves it or discard() drops it. Reads return the stored value or the default passed
+ * in, so a waiting write is not seen by them.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -34,6 +35,12 @@
     }
 
     private var bulkUpdate = false
+
+    /**
+     * The rights document as it was when the open batch began, or null when no batch is open.
+     * Only the reference is kept, so bytes changed in place are not brought back by discard().
+     */
+    private var documentCopyBeforeEdit: ByteArray? = null
 
     enum class Key {
         AADHAAR_INPUT_TYPE,
@@ -92,9 +99,15 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
+     * Begins a batch: writes gather in one editor and reach disk only on commit(). A batch that is
+     * no longer wanted is ended with discard().
      */
     fun edit() {
+        // A repeated edit() replaces the editor, but the document remembered stays the one from
+        // before the batch.
+        if (!bulkUpdate) {
+            documentCopyBeforeEdit = AUCTION_RIGHTS_DOCUMENT_COPY
+        }
         bulkUpdate = true
         sharedPrefsEditor = sharedPrefs?.edit()
     }
@@ -105,6 +118,23 @@
         // one per put.
         sharedPrefsEditor?.commit()
         sharedPrefsEditor = null
+        documentCopyBeforeEdit = null
+    }
+
+    /**
+     * Ends a batch without saving it: the writes gathered since edit() are dropped and the rights
+     * document goes back to the one held before the batch. Does nothing when no batch is open.
+     */
+    fun discard() {
+        // Without this check a call after commit() would wipe the document copy.
+        if (!bulkUpdate) {
+            return
+        }
+        bulkUpdate = false
+        // An editor that is never committed leaves the file as it was.
+        sharedPrefsEditor = null
+        AUCTION_RIGHTS_DOCUMENT_COPY = documentCopyBeforeEdit
+        documentCopyBeforeEdit = null
     }
 
     private fun doEdit() {
